The SFC rename action looks only at the caret and ignores any text the user has selected. If someone selects a whole condition such as "Start AND Stop" and invokes Rename, the action can still be offered, and it silently targets whichever identifier the caret touches. Rename should take the selection into account. It should be unavailable when the selected text reaches beyond the identifier at the caret. It should stay available when nothing is selected, or when the selection is that identifier or part of it, regardless of letter case or surrounding blanks.

Enablement here rests on two things I can read directly: the widget must contain some text, and a text node must be found at the caret position. After that come the rename check on the POU and the feature expression. None of these steps asks the StyledText whether a range is selected. A selection is the user's clearest statement of what they mean, yet the action treats a selected expression exactly like a bare caret.

That matters because a rename is a refactoring with effects beyond the one text field. In a StyledText the caret sits at one end of a selection, so selecting several identifiers leaves it beside just one of them. If that one resolves to a node and the later checks pass, Rename is offered for it, although nothing about the selection singles it out. The cause is simply that the selection never enters the decision.

I want the check in isEnabled, directly after the null test on the text node. At that point the attribute map has been built and an identifier is known to exist, so there is something to compare the selection with. Putting it in run would be worse: the menu entry would look usable and then do nothing. Putting it before the map is built would save a lookup, but the identifier is not known there, and I would have to guess word boundaries from the raw text. The map's TEXT entry should already hold the caret text, so no second lookup is needed.

The comparison itself can be a containment test on text. I considered comparing offsets, but that needs the start of the identifier inside the widget, which these attributes probably do not carry. Containment is enough in practice because the caret is at an end of the selection: selected text that is a piece of the identifier has no operator or blank inside it, so it belongs to the word the caret touches. Partial selections stay allowed on purpose, since a user who drags over half a name still points at one name only.

Two details need care. IEC 61131-3 identifiers are not case sensitive, and the text from the lookup may not have the same case as the widget, so both sides go to upper case. I use a fixed locale for that, because under a Turkish default locale a lower-case i would not become a plain I. I also trim the selection, because selecting a word together with a neighbouring blank is common and harmless. A selection of blanks only then counts as no selection, and the caret decides as it does now.

Take a widget with "Start AND Stop", everything selected, and suppose the caret lookup yields "Stop". Today the text is not empty and the node is not null, so the outcome depends only on the later checks, and Rename can be enabled for Stop. With the new test, "START AND STOP" is not contained in "STOP", and isEnabled returns false. If only "stop " is selected and the lookup still yields "Stop", trimming and upper-casing give "STOP", the test passes, and the later checks decide as before.

One consequence is worth accepting knowingly. If the lookup returns only the member part of a qualified name, selecting the whole qualified name disables the action, because the selection covers more than the part that would be renamed. Clearing the selection makes it available again, subject to the same later checks. The map is still rebuilt before the selection is examined, so the order that run depends on is untouched, and the description at the top of the class file should mention the new condition.

A test should pin down the enabled state for no selection, the full identifier, a part of it, a different letter case, a blank at either side, and a selection spanning two identifiers. Only the last should turn an otherwise enabled action off. It should also check that an empty widget still returns false, and that a caret without a node does so before the selection is consulted.

@@ -4,7 +4,8 @@
  * looks up the matching text node and logic type. It stores these in an attribute map, and run
  * hands that map to the inherited rename action. run therefore depends on isEnabled having built
  * the map first, and every isEnabled call that gets past the empty-text check builds the map
- * again.
+ * again. If text is selected in the widget, the selection must not reach beyond the identifier at
+ * the caret; otherwise it is unclear what to rename and the action is disabled.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.actions;
 
@@ -30,6 +31,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.gef.GraphicalEditPart;
@@ -105,6 +107,30 @@
         return "";
     }
 
+    /**
+     * Tells whether the current selection fits the identifier at the caret. Without selected text
+     * the caret alone decides. Otherwise the selected text, apart from blanks around it, has to be
+     * the identifier or a part of it. IEC 61131-3 identifiers are not case sensitive, so the case
+     * is ignored.
+     * 
+     * @param identifier
+     *            the text found at the caret position
+     * @return false if the selection reaches beyond the identifier
+     */
+    private boolean isSelectionWithinIdentifier(String identifier) {
+        String selectedText = _textWidget.getSelectionText().trim();
+        if (selectedText.isEmpty()) {
+            return true;
+        }
+        // A fixed locale keeps the comparison independent of the user's language settings.
+        String upperCaseIdentifier = identifier.toUpperCase(Locale.ENGLISH);
+        return upperCaseIdentifier.contains(selectedText.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The action needs an identifier at the caret and a selection, if there is one, that does not
+     * reach beyond this identifier. The checks on the POU follow after that.
+     */
     @Override
     public boolean isEnabled() {
         // An empty widget disables the action before any AST lookup is made.
@@ -118,6 +144,11 @@
 
         if (textNode == null) {
             // no node found at caret position -> disable action
+            return false;
+        }
+
+        if (!isSelectionWithinIdentifier((String) _actionAttributes.get("TEXT"))) {
+            // more than the identifier is selected -> unclear what to rename, disable action
             return false;
         }
 
